The order screen always opens on the unpaid tab. The only way to land on the paid tab is a sticky refund event. A screen that starts the order list right after a successful payment cannot ask to show paid orders first, so the user has to swipe over by hand.

Callers should be able to name the tab to open on when they start the screen, using a public extra key and tab constants. Starting it without that choice must still open on the unpaid tab. A bad value must fall back safely, and a refund event must still jump to the paid tab.

Today `onCreate` builds the views, fills `mFragments` and `mTitles`, sets the adapter on `mViewPager`, wires the back button and then registers with EventBus. Nothing in that sequence looks at the starting intent. The pager therefore shows its first page, which `initData` fills with the unpaid fragment. The only thing that ever moves it is `onMessageEvent`. That handler calls `setCurrentItem(1)` when a sticky `MessageEvent` carries a non-empty `refund`. The program starts this activity from a payment screen and from a payment-success screen, both with a plain intent. After a successful payment the natural page to show is the paid one, and there is no way to request it.

What I want is an opt-in choice of tab made by the caller. The cleanest channel on Android is an intent extra, because the two call sites already build an `Intent` for this class. A caller that wants the paid tab only needs to put one int extra on it. I will expose the key as `EXTRA_TAB`, together with `TAB_UNPAID` and `TAB_PAID`, so callers never write bare indexes. Callers must use these names, so they are public constants on the activity.

I considered reusing the EventBus route: post a sticky event before starting the activity and let `onMessageEvent` react. That would overload `MessageEvent` and its `refund` field with a meaning that has nothing to do with refunds. Sticky events also outlive the screen that posted them, so a stale choice would leak into later openings. An extra is scoped to exactly one launch, which is what a caller means when it says "open on paid".

The tab indexes already carry meaning in two places. `initData` puts unpaid at index 0 and paid at index 1 through its `x == 0` and `x == 1` branches. `onMessageEvent` hard-codes `1`, and the comment in `initData` warns that the handler depends on index 1 being paid. Once there are named constants, I will use them in both spots: the loop conditions become `x == TAB_UNPAID` and `x == TAB_PAID`, and the handler calls `setCurrentItem(TAB_PAID)`. The values are the same, so behaviour does not change. The three places that depend on the page order then share one definition. I will update the comment in `initData` to say that the new tab selection relies on the order too.

The selection runs in a small private method, `selectRequestedTab`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID)`. If the value is below zero or not below `mFragments.size()`, it falls back to `TAB_UNPAID`. It then calls `mViewPager.setCurrentItem(tab, false)`. Passing `false` avoids a visible swipe animation on first display. `setData` has attached the adapter and linked the `TabLayout` by this point, so the tab strip follows the pager on its own. The range check matters because an extra is free-form input. With only two pages, a stray value such as 5 would otherwise give the pager an index that does not exist. It should simply behave as if nothing was asked.

Ordering inside `onCreate` matters. The method must run after `setData`, because the pager needs its adapter. It must also run before `EventBus.getDefault().register(this)`. Registering a sticky subscriber can deliver the last `MessageEvent` synchronously, right there on the main thread. If a refund event is pending, `onMessageEvent` should win and land on the paid tab, whatever the intent asked. Running the requested-tab selection first gives exactly that precedence. I will extend the comment above the registration to say so, because it currently justifies the placement only in terms of `setData`.

I apply the extra only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the intent still carries the same extra. Re-applying it would throw the user back to the requested tab after they had swiped elsewhere. The pager has an id, so its own saved state probably restores the current page after `onCreate` anyway. Even so, I do not want to fight that restoration with a stale launch request. Skipping the extra on recreation keeps "requested tab" meaning "where to start", not "where to be forced".

Some examples. With a plain intent, as both callers send today, the current code shows page 0. The new code reads the default `TAB_UNPAID`, calls `setCurrentItem(0, false)` on a pager already at 0, and still shows page 0, so existing call sites are unaffected. With `EXTRA_TAB` set to `TAB_PAID` (1), the current code ignores the extra and shows page 0; the new code shows page 1, the paid orders. With `EXTRA_TAB` set to 5, the range check resets it to 0 and the screen opens on unpaid. With `EXTRA_TAB` set to `TAB_UNPAID` while a sticky event with a non-empty `refund` is pending, the screen first selects 0, then the handler moves it to 1. That is the same outcome the refund path gives today.

Nothing else needs to change. The back button, the offscreen limit of 3, the fragment titles and the unregister in `onDestroy` are untouched. The adapter still receives the same lists in the same order. No new imports are needed, because `getIntent` comes from the activity itself.

A test, for instance a Robolectric activity test, should pin down four things. A launch without the extra lands on item 0. A launch with `TAB_PAID` lands on item 1. Out-of-range values, both negative and too large, land on item 0. A pending sticky `MessageEvent` with a non-empty `refund` lands on item 1 even when `TAB_UNPAID` was requested. A further case should recreate the activity after swiping to another tab and check that the requested tab is not re-applied.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity  extends BaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the tab shown when the screen opens; one of TAB_UNPAID or TAB_PAID. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the unpaid orders tab. */
+    public static final int TAB_UNPAID = 0;
+    /** Index of the paid orders tab. */
+    public static final int TAB_PAID = 1;
     private FloatingMenuButton fab;
     private ImageView mBack;
     private Toolbar mToolbar;
@@ -49,8 +55,13 @@
         initData();
         setData();
         setListener();
-        // Registration comes after setData because a sticky event can be delivered during register
-        // itself, and the handler needs the pager to already have its adapter.
+        // The requested tab is a launch choice only; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+        // Registration comes after setData and after the requested tab is selected, because a sticky
+        // event can be delivered during register itself. The handler needs the pager to already have
+        // its adapter, and a refund jump to the paid tab takes precedence over the requested tab.
         EventBus.getDefault().register(this);
     }
     private void setListener() {
@@ -64,17 +75,29 @@
         mViewPager.setOffscreenPageLimit(3); //设置viewpager缓存个数
     }
 
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the starting intent. Without the extra, or with
+     * a value outside the tabs that exist, the screen stays on the unpaid tab as before.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_UNPAID;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void initData() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Page 0 is unpaid and page 1 is paid. onMessageEvent relies on index 1 being the paid
-        // tab.
+        // Page TAB_UNPAID (0) is unpaid and page TAB_PAID (1) is paid. onMessageEvent and
+        // selectRequestedTab rely on these indexes.
         for (int x = 0;x<2;x++){
-            if (x == 0){
+            if (x == TAB_UNPAID){
                 mUnpaidFragment = new UnpaidFragment();
                 mFragments.add(mUnpaidFragment);
                 mTitles.add("待支付");
-            }else if (x == 1){
+            }else if (x == TAB_PAID){
                 mPaidFragment = new PaidFragment();
                 mFragments.add(mPaidFragment);
                 mTitles.add("已支付");
@@ -109,7 +132,7 @@
         // Only a non-empty refund string moves the view, jumping to the paid tab. A null or empty
         // refund leaves the current tab as it is.
         if (!TextUtils.isEmpty(event.refund)) {
-           mViewPager.setCurrentItem(1);
+           mViewPager.setCurrentItem(TAB_PAID);
         }
     }
 
